When the banner request or the 1:1 meetings reservations request fails, the session screen gives no sign of it. The banner spinner keeps turning forever over an empty slider. Tapping "My meetings" after an error code, an empty body or a network failure does nothing at all. A failed banner load should clear the loading area, and a failed reservations load should tell the user. An expired token on reservations should also be refreshed, as the other requests already do.

Today getBanners only handles the happy path. The comment inside it says the progress bar is hidden only on success and stays visible on an error code or a network failure. When the response is not successful, the only action is a refreshToken call for 602 or 401. onFailure is empty. The slider area therefore keeps showing bannerProgressBar spinning indefinitely, with no banners behind it. getUserReservations is worse from the user's side. Its own comment admits that a null body, error codes and network failures are all ignored without feedback. Since lytMyMeetings is the only trigger, a tap simply appears broken.

For banners I want failure to look like the "no banners" case that already exists. When the list comes back empty, the code sets slider to GONE. So on any non-successful response, and in onFailure, I hide bannerProgressBar and the slider. The 602/401 refresh stays, nested inside the new else branch so the token is still refreshed before the slider is hidden. I do not show a toast for banners: they are decorative, and a message every time the banner service hiccups would be noise. The old comment about the progress bar staying visible becomes false, so I rewrite it.

For reservations the user explicitly asked for something, so a message is right. I fold the null-body case and the error codes into one else branch. A 602 or 401 calls preferenceManager.refreshToken(), the same as getBanners and getSessionDocuments do, and then a Toast says the reservations could not be loaded and asks the user to try again. That fits, because after a refresh a second tap should succeed. In onFailure I follow the existing pattern in getSessionDocuments and toast String.valueOf(t.getMessage()), so a null message still prints "null" rather than throwing. I considered retrying automatically after the token refresh. The file deliberately never retries anywhere, and refreshToken probably runs asynchronously, so I keep to that convention. The misleading comment in this method is replaced too.

Some examples. Offline, getBanners currently leaves the spinner visible; with the change, both the spinner and the slider disappear. A 401 on reservations currently produces nothing; with the change, the token is refreshed and a Toast appears. A 200 with a null body currently shows nothing silently; with the change, it shows the same Toast. A 200 with a body still opens UserReservationsDialog with page 1 and size 200, exactly as before.

A test should check three things. A failed or erroring banner call leaves bannerProgressBar and slider GONE. A 602 or 401 on reservations calls refreshToken once and shows a toast without opening the dialog. A successful reservations response still opens the dialog unchanged.

@@ -238,17 +238,23 @@
                         sliderItems.add(sliderItem);
                     }
                     sliderAdapter.renewItems(sliderItems);
-                    // The progress bar is hidden only on success; on an error code or a network
-                    // failure it stays visible.
                     bannerProgressBar.setVisibility(View.GONE);
-                } else if (response.code() == 602 || response.code() == 401) {
-                    preferenceManager.refreshToken();
+                } else {
+                    if (response.code() == 602 || response.code() == 401) {
+                        preferenceManager.refreshToken();
+                    }
+                    // An error code hides the slider like an empty banner list, so the progress
+                    // bar does not keep spinning over nothing.
+                    bannerProgressBar.setVisibility(View.GONE);
+                    slider.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<BannerModel>> call, Throwable t) {
-
+                // Banners are decorative, so a network failure hides the slider without a message.
+                bannerProgressBar.setVisibility(View.GONE);
+                slider.setVisibility(View.GONE);
             }
         });
     }
@@ -515,19 +521,22 @@
         apiInterface.getReservationsForSchedule(preferenceManager.getToken(), requestModel).enqueue(new Callback<ReservationsResponseModel>() {
             @Override
             public void onResponse(Call<ReservationsResponseModel> call, Response<ReservationsResponseModel> response) {
-                if (response.isSuccessful()) {
-                    // A successful response with a null body shows nothing, and error codes and
-                    // network failures are ignored without feedback.
-                    if (response.body() != null) {
-                        UserReservationsDialog userReservationsDialog = new UserReservationsDialog(SingleSessionActivity.this, 1, 200, response.body());
-                        userReservationsDialog.show();
+                if (response.isSuccessful() && response.body() != null) {
+                    UserReservationsDialog userReservationsDialog = new UserReservationsDialog(SingleSessionActivity.this, 1, 200, response.body());
+                    userReservationsDialog.show();
+                } else {
+                    // An expired token is refreshed without retrying; a null body or any error
+                    // code tells the user the tap failed so they can try again.
+                    if (response.code() == 602 || response.code() == 401) {
+                        preferenceManager.refreshToken();
                     }
+                    Toast.makeText(SingleSessionActivity.this, "Reservations could not be loaded, please try again.", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ReservationsResponseModel> call, Throwable t) {
-
+                Toast.makeText(SingleSessionActivity.this, String.valueOf(t.getMessage()), Toast.LENGTH_LONG).show();
             }
         });
     }
